When a page of collections fails to load, the last row of the list shows the error text and nothing else. Tapping it does nothing, so the only way to recover is to leave the screen and come back. The screens using this list should be able to offer a retry straight from that error row. A tap should ask the screen to load the failed page again, and the row should say it can be tapped. Screens that do not opt in must look and behave exactly as today, and the existing constructor must keep working unchanged.

Today the adapter adds a status row after the paged items whenever `networkState` is neither null nor LOADED. `NetworkStateItemViewHolder.bindView` shows the progress bar only while the status is RUNNING. It shows `errorMsg` with `networkState.getMsg()` only while the status is FAILED. Nothing else happens in that holder. No click listener is ever set on its `itemView`, so a FAILED row is a dead end. The adapter has only two callbacks, delete and open; both are given at construction and wired in `bindTo` from a collection row's trash view and item view. The status row has nothing comparable.

I want an opt-in retry hook. Both fragments construct the adapter with the four-argument constructor. One calls `setNetworkState` directly and the other does so from a LiveData observer. Changing the constructor would force both to change, so I don't add a fifth parameter. I add a separate setter for a small listener interface named in the same lower-camel style as `onClickCollection` and `onClickViewCollection`. The listener's single method takes no arguments. The adapter knows nothing about which page failed; the paging source behind the fragment probably does, so the caller decides what a retry means.

The field starts null. That keeps today's behaviour for anyone who never sets it: the error row shows exactly `getMsg()` and stays unclickable. Only when a listener is present does the row gain the tap handler and a "Tap to retry" hint. Without the hint the user has no reason to try tapping an error message. I append the hint with `TextView.append` after the existing `setText`, on its own line. If the message is empty, `errorMsg.length()` is 0 and I skip the newline, so the text does not start with a blank line.

Recycling matters here. The holder can be reused for later binds of the status row, and the same row goes from RUNNING to FAILED to RUNNING through `notifyItemChanged` in `setNetworkState`. A listener attached during a FAILED bind would survive into a later RUNNING bind unless I clear it. So every branch that does not want a tap handler calls `setOnClickListener(null)` and `setClickable(false)`. That covers the non-FAILED branch and the FAILED branch without a listener.

The tap handler must not trust the state it was bound with. `bindView` receives `networkState` as a parameter that shadows the adapter field. A tap that arrives after the caller has already switched the adapter to RUNNING, but before the rebind lands, would otherwise fire a second retry. So the handler reads `CollectionPaginationAdapter.this.networkState` at tap time and calls `onRetry()` only if that state is still FAILED and the listener is still set. Clearing the listener later therefore also disarms a row that is still on screen.

Setting the listener after the row is already visible needs care too. Screens usually set listeners right after construction, but a FAILED row could already be showing. Without a rebind, the hint and handler would appear only on the next state change. The setter therefore calls `notifyItemChanged(getItemCount() - 1)` when the listener actually changes and `hasExtraRow()` holds. That position is the status row, the same index `setNetworkState` uses for its change notice. If there is no status row, or the same listener is set again, no notice is sent.

An example with 20 loaded items and the state FAILED with the message "Timeout". Today position 20 is the status row showing "Timeout", the progress bar is gone, and tapping does nothing. With a retry listener set, position 20 shows "Timeout" and then "Tap to retry" on the next line. A tap calls `onRetry()` once. The caller presumably reloads and calls `setNetworkState` with RUNNING. That is a change notice at position 20, so the row rebinds with the progress bar visible, the error text gone and the click listener cleared. A second example: the same FAILED state with no listener set gives exactly today's output, "Timeout" and no reaction to taps.

I am not touching the collection rows, `setNetworkState`, the view types or `getItemCount`, so insert, remove and change notices stay as they are. The trash and row-tap paths and the confirmed-collection dialog are also untouched. The comment inside `bindView` about when progress and error text show remains true. The file header says row and trash taps go to the two listeners given at construction. That is still accurate, but it should now also mention the optional retry listener, which comes from a setter rather than the constructor. I extend it.

Edge cases. A null `networkState` reaches the else branch and clears the handler. A FAILED state with a null message gives an empty `errorMsg` after `setText`, so only the hint shows. A listener cleared while FAILED triggers a rebind that removes the hint and makes the row unclickable again.

A test should check the following. With no listener, a FAILED row's text equals the message and the item view is not clickable. With a listener, the text is message, newline, hint, and one tap calls `onRetry` exactly once. After the state moves to RUNNING, the recycled holder no longer responds to taps. Setting a listener while FAILED sends a single change notice for the last position, and setting it when the state is LOADED sends none.

@@ -4,7 +4,8 @@
  * extra position while hasExtraRow holds, gives that position the progress view type and binds it
  * from the stored networkState. setNetworkState is the only way the row appears, changes or goes,
  * and it sends the matching insert, remove or change notice. Row taps and trash taps go to the two
- * listeners given at construction.
+ * listeners given at construction. A tap on a failed status row goes to the optional retry listener,
+ * which callers set afterwards; without one the row stays a plain, untappable error message.
  */
 package com.fenratec.salestrendz.Collections.adapter;
 
@@ -48,6 +49,10 @@
      * row.
      */
     private NetworkState networkState;
+    /**
+     * Optional; null means the error row cannot be tapped and shows no retry hint.
+     */
+    private onRetryListener onRetryListener;
 
     /**
      * onClick(bean, position) is the delete request from the trash action.
@@ -61,6 +66,14 @@
      */
     public interface onClickViewCollection {
         void onItemClick(CollectionSalesManModel.CollectionBean collectionBean);
+    }
+
+    /**
+     * onRetry() is a tap on the failed status row, asking the caller to load the failed page
+     * again.
+     */
+    public interface onRetryListener {
+        void onRetry();
     }
 
     public CollectionPaginationAdapter(onClickCollection onClickCollection, onClickViewCollection onClickViewCollection, SharedPreferences mPRefs, Context context) {
@@ -127,6 +140,18 @@
             }
         } else if (newExtraRow && previousState != newNetworkState) {
             // Same row, new content, for example a progress bar turning into an error message.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets or clears the listener for taps on a failed status row. A status row already on screen
+     * is rebound so its hint and tap handling follow the new listener at once.
+     */
+    public void setOnRetryListener(onRetryListener listener) {
+        boolean changed = this.onRetryListener != listener;
+        this.onRetryListener = listener;
+        if (changed && hasExtraRow()) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -232,8 +257,30 @@
             if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
                 errorMsg.setVisibility(View.VISIBLE);
                 errorMsg.setText(networkState.getMsg());
+                if (onRetryListener != null) {
+                    // The hint follows the message on its own line; an empty message leaves only
+                    // the hint.
+                    if (errorMsg.length() > 0) {
+                        errorMsg.append("\n");
+                    }
+                    errorMsg.append("Tap to retry");
+                    itemView.setOnClickListener(v -> {
+                        // The adapter's state is read at tap time, so a tap that arrives after the
+                        // row has turned back into a progress bar does not retry twice.
+                        NetworkState current = CollectionPaginationAdapter.this.networkState;
+                        if (onRetryListener != null && current != null && current.getStatus() == NetworkState.Status.FAILED) {
+                            onRetryListener.onRetry();
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             } else {
                 errorMsg.setVisibility(View.GONE);
+                // The holder is recycled, so a handler from an earlier FAILED bind is cleared.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
